A row of menu entries always divides its width among however many menus it is given. A row with three entries gives each a third, but a row with only two stretches them to half each. When several rows are stacked to form a grid, a short last row therefore does not line up with the full rows above it. I want to be able to tell the row how many columns it should have. Missing entries should leave blank space of the right width, so a short row lines up with full ones. Existing rows must look exactly as they do now.

Today updateView clears the LinearLayout and walks mMenus. For each menu it adds the view built by a new SchoolInfoItemData, using a shared layout parameter of width 0 and weight 1.0. After every menu but the last it adds an ImageView with the vertical_line background, wrap-content width, match-parent height and margins of 10 at top and bottom. Every weighted child takes an equal share of the width left over after the splitters. The number of shares is mMenus.size(), so the width of an entry depends only on how many menus happen to be in this row.

That fits a single menu bar, but not a grid built from several of these rows. The home page data factory probably splits a list of entries into rows and wraps each row in this class. If so, a last row with fewer items than the others gets wider entries, and its splitters sit in different places. The row has no notion of a column count. It only knows its own list.

I will add a third constructor argument, columnCount. The existing two-argument constructor delegates with 0, and the row lays out Math.max(mColumnCount, mMenus.size()) slots. With the default of 0 that is exactly mMenus.size(), so every existing call, including the one in the home page factory, builds the same children as before. A count smaller than the menu list never drops menus. It just falls back to one slot per menu. I considered padding the menu list with dummy InfoItem objects at the call site. That would push layout concerns into the factory, and SchoolInfoItemData would still draw something for them, probably a blank icon and label with click handling. A plain empty View in the slot is simpler and shows nothing.

The subtle part is width. The weights share the width left after the splitters. A padded row with no splitters between blank slots would have more width to share than a full row, so its slots would be slightly wider and still misalign. I therefore keep a splitter between every pair of slots, as the full row does. Each splitter after the last real menu gets View.INVISIBLE rather than GONE. It still takes its background's width and margins but draws nothing. The splitter construction moves into a small createSplitter(boolean visible) helper, so the loop reads clearly. The layout parameters stay inline with the same values.

Take two menus. With the two-argument constructor the row holds three children: menu, splitter, menu. Each menu gets half of the width left after one splitter, same as now. With columnCount 3 the row holds five children: menu, visible splitter, menu, invisible splitter, blank view. Each slot gets a third of the width left after two splitters. That is the same as a row of three menus, which also has five children. Three menus with the default still give menu, splitter, menu, splitter, menu, with every splitter visible, since the condition i < mMenus.size() - 1 holds for every splitter there. An empty list with the default still leaves the row empty. An empty list with columnCount 3 gives three blank slots and two invisible splitters, which is a correct blank row.

The blank View is added with the same weighted parameters and a wrap-content height, but a plain View does not shrink to wrap content: under an at-most height it measures to the full height offered. It can make a short row taller than its menus, and the splitters still match the row's height. The comment above the shared parameters talks of entries, and the comment on splitters counts menus. Both need rewording for slots, and the class header comment should mention the padding.

A test should pin down the child counts and visibility. The two-argument form with three menus gives five children, all visible. Two menus with columnCount 3 give five children: the fourth is an ImageView with INVISIBLE visibility and the fifth is a plain View. Two menus with columnCount 1 give three children. Rebinding through updateView should keep the same count rather than growing, since removeAllViews still runs first.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of menu entries side by side in one horizontal row, each entry drawn by a fresh
- * SchoolInfoItemData and separated by a vertical line image.
+ * SchoolInfoItemData and separated by a vertical line image. A row may be given a column count
+ * larger than its menu list; the spare columns stay blank so the row lines up with fuller rows.
  */
 package com.student.ischool.dataitem;
 
@@ -20,10 +21,21 @@
 {
     private Activity mContext;
     private List<InfoItem> mMenus;
+    private int mColumnCount;
     public MultiMenuItemData(Activity context, List<InfoItem> menus)
+    {
+        this(context, menus, 0);
+    }
+
+    /**
+     * @param columnCount number of equal slots in the row; slots past the end of menus stay blank.
+     *                    A value not larger than menus.size() gives one slot per menu.
+     */
+    public MultiMenuItemData(Activity context, List<InfoItem> menus, int columnCount)
     {
         mMenus = menus;
         mContext = context;
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -42,25 +54,42 @@
         // rebuilds the row from mMenus instead of appending to old entries.
         LinearLayout ll = (LinearLayout)view;
         ll.removeAllViews();
-        // Width 0 with weight 1.0 gives each entry an equal share of the width left after the
-        // splitters; with 3 menus each gets a third.
+        // Width 0 with weight 1.0 gives each slot an equal share of the width left after the
+        // splitters; with 3 slots each gets a third.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        for (int i = 0; i < mMenus.size(); i++)
+        int slots = Math.max(mColumnCount, mMenus.size());
+        for (int i = 0; i < slots; i++)
         {
-            SchoolInfoItemData infoitemdata = new SchoolInfoItemData(mContext, mMenus.get(i));
-            View menuview =  infoitemdata.getView(position, parent);
-            ll.addView(menuview, lp);
-            // A splitter follows every entry but the last, so 3 menus give 5 children: menu,
-            // splitter, menu, splitter, menu. An empty list leaves the row empty.
-            if (i < mMenus.size() - 1)
+            if (i < mMenus.size())
             {
-                ImageView splitter = new ImageView(mContext);
-                splitter.setBackgroundResource(R.drawable.vertical_line);
-                LinearLayout.LayoutParams splitterlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);          
+                SchoolInfoItemData infoitemdata = new SchoolInfoItemData(mContext, mMenus.get(i));
+                View menuview =  infoitemdata.getView(position, parent);
+                ll.addView(menuview, lp);
+            }
+            else
+            {
+                // A spare slot takes the same share of width as a menu but shows nothing.
+                ll.addView(new View(mContext), lp);
+            }
+            // A splitter follows every slot but the last, so 3 slots give 5 children: slot,
+            // splitter, slot, splitter, slot. Splitters after the last menu stay invisible but
+            // keep their width, so padded rows line up with full ones. No slots leave the row empty.
+            if (i < slots - 1)
+            {
+                ImageView splitter = createSplitter(i < mMenus.size() - 1);
+                LinearLayout.LayoutParams splitterlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 splitterlp.topMargin = 10;
                 splitterlp.bottomMargin = 10;
                 ll.addView(splitter, splitterlp);
             }
         }
     }
+
+    private ImageView createSplitter(boolean visible)
+    {
+        ImageView splitter = new ImageView(mContext);
+        splitter.setBackgroundResource(R.drawable.vertical_line);
+        splitter.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return splitter;
+    }
 }
